Parameters that a request fills in are silently dropped when the request uses GET: only POST bodies carry them, so a GET subclass that adds fields sends a bare URL. GET requests should carry their non-null parameters in the query string.

Right now execute() collects the fields from addParams, strips the null values, and hands them to Volley through getParams(). Volley only reads getParams() when it builds a body, which happens for POST (and PUT), never for GET. getMethod() returns Request.Method.GET by default, so any subclass that fills in fields but keeps the default method has them discarded without a word. The request still goes out, just to the bare URL. For example, a GET request whose getUrl() is "http://x/search" and whose addParams puts q = "a b" is sent today to "http://x/search" exactly. The server then answers as if no query had been given.

I want the GET case to send the same fields as a query string. With the example above the URL becomes "http://x/search?q=a+b". If getUrl() already holds a query, such as "http://x/list?page=2", the fields follow with '&': "http://x/list?page=2&q=a+b". Keys and values are encoded with URLEncoder in UTF-8, which is also how Volley encodes POST form fields, so a field reads the same on the server whichever method carries it. The nulls are already removed before this point, so a null value is never encoded, matching the rule that null entries are not sent. Throwing for GET-with-params would also stop the silent loss. But the fields have an obvious meaning for GET, so failing on them seems needlessly harsh.

POST is untouched: the URL is only rewritten when the method is GET and the map is not empty. A GET with no fields therefore keeps exactly the URL it has today, so existing GET subclasses without parameters see no difference. ApiRequest overrides getMethod, probably to POST, so its requests keep their form bodies. The UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException. The addParams javadoc and the caching comment both need to describe the GET case now. I keep setShouldCache(false) unconditional so caching does not change.

A test should check four things: a GET with two fields gets both in the query, a URL with an existing '?' continues with '&', a null field is left out, and a POST URL stays as getUrl() returns it.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,7 +57,7 @@
     protected abstract String getUrl();
 
     /**
-     * Form fields of a POST. Entries left null are not sent.
+     * Form fields of a POST, or the query string of a GET. Entries left null are not sent.
      */
     protected void addParams(Map<String, String> params) {
     }
@@ -101,17 +103,39 @@
         errorListener = callback::onError;
     }
 
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
+    }
+
     public void execute() {
         final Map<String, String> params = new HashMap<>();
         addParams(params);
         params.values().removeAll(Collections.singleton(null));
-        StringRequest request = new StringRequest(getMethod(), getUrl(), listener, errorListener) {
+        final int method = getMethod();
+        String url = getUrl();
+        if (method == Request.Method.GET && !params.isEmpty()) {
+            url = appendQuery(url, params);
+        }
+        StringRequest request = new StringRequest(method, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
             }
         };
-        // The form fields are not part of Volley's cache key (the URL), so nothing is cached.
+        // A POST's form fields are not part of Volley's cache key (the URL), so nothing is cached.
         request.setShouldCache(false);
         getRequestQueue(context).add(request);
     }
